The creations grid hides any .mp4 whose duration cannot be read. If the retriever cannot open a file, or the container reports no duration or a non-numeric one, the scan throws. The outer catch swallows the error and the video never appears. When every file is like that, the screen says there is no data even though the videos are there.

A non-empty .mp4 in the output directory should always be listed, whether or not its duration is known. Empty .mp4 files should still be left out.

The scan loop in onCreateView builds a VideoItem for each entry of the output directory. It keeps an entry only if it is not a directory and its extension matches ".mp4" ignoring case. For a kept entry it sets mimeType to the formatted byte length, then opens a MediaMetadataRetriever on the path and extracts METADATA_KEY_DURATION. It passes that string to Log.v and then to Long.parseLong, and only after that succeeds does it call videos.add(item). The whole body of each iteration sits in one try whose catch prints the stack trace and moves on.

So the duration works as a gate on whether a video is shown at all. Any failure on the way drops the file silently. setDataSource can throw a runtime exception for a file the platform cannot parse. extractMetadata can return null. The string it returns may not be a plain number. The existing comment admits this: a null or non-numeric duration makes parseLong throw, and the video is not added. There is one more trap in front of parseLong. On a device, Log.v refuses a null message and throws a NullPointerException. A null duration therefore never even reaches the parse, though the result is the same.

The header comment says the nested adapter binds names and thumbnails, both taken from the item's path. The duration is carried on the item but is not what the grid draws. So a missing duration costs the user nothing, yet today it costs them the whole entry. That is the weakness I want to remove. The fact that a file is a non-empty .mp4 should decide whether it is listed. Whether its metadata can be parsed should not.

I am moving the metadata reading into a private helper, readDurationMillis, which takes the path and returns a Long. It returns null when the retriever throws, when extractMetadata gives null, or when the trimmed text fails Long.parseLong. Otherwise it returns the parsed milliseconds. The loop then calls AppUtils.formatDuration only when the helper returns a value. Otherwise it leaves item.duration at whatever default VideoItem gives it, and adds the item either way.

I am not writing some placeholder string into duration, because I do not want to assume the field's type. All the file shows is that it receives whatever formatDuration returns. Leaving it untouched keeps the change free of that guess.

Inside the helper the retriever is still released in a finally block, so it is freed both on success and on failure, as the old comment promised. release() itself can declare a checked IOException on newer platform levels. That was harmless before only because the whole loop body was inside a catch of Exception. In the helper I wrap the release call in its own try with a catch of Exception, which compiles whether or not the SDK declares the exception.

Read failures are logged with the tag field and the path, rather than disappearing into the per-file catch. The verbose log of the raw duration goes through String.valueOf, so a null value is logged as text instead of throwing.

One case needs care. A zero-length .mp4 used to be skipped, because setDataSource fails on it. With the retriever no longer deciding membership, that file would suddenly appear as a tile with no thumbnail and a share screen for nothing. An empty file holds no video under any reading, so I make the rule explicit in the filter condition: fil.length() must be greater than 0. The fil variable is already built from the same absolute path, and its length already feeds mimeType, so no new lookup is involved.

Here is a concrete example: a 2 MB clip.mp4 whose container reports no duration. Today extractMetadata returns null and the Log.v call throws. Even if logging were skipped, parseLong(null) would throw a NumberFormatException. The outer catch swallows it and videos stays without clip.mp4. If it is the only file, the final rule sees an empty list and shows the no-data layout. Afterwards the helper returns null, the item is added with its size text in mimeType and duration unset, and the grid is shown with one tile named clip.mp4.

A second example is a normal video whose retriever reports "5000". Before and after, parseLong yields 5000, formatDuration(5000) is stored, and the item is added. Nothing changes for it. A zero-byte empty.mp4 is skipped both before and after, now by the length check rather than by an exception. A file with no dot anywhere in its path still makes the extension substring throw and is still skipped by the outer catch, which stays in place for that and any other per-file failure.

The comments have to follow. The file header now says a VideoItem is built for each non-empty video and holds a duration only when the file reports one. The comment before the final visibility rule gains a sentence: a directory of non-empty .mp4 files now always shows the grid. The comment that blamed parseLong for dropping videos goes away along with the inline retriever code.

Sort order, the extension check, the size text, the adapter and both launch paths in the click listener are unchanged. The existing caller test expects the no-data layout to be GONE for its fixture, and it can only gain items from this, never lose them.

A test should pin three cases. A non-empty .mp4 whose retriever yields no duration is listed and leaves the no-data layout GONE. A zero-byte .mp4 alone in the directory leads to the no-data layout. A video reporting "5000" still carries the formatted duration on its item.

@@ -1,7 +1,8 @@
 /*
  * Shows the .mp4 files found directly in the app's output directory as a three-column grid, newest
  * first, and opens a share screen for a tapped video. onCreateView lists and sorts the directory
- * once and builds a VideoItem for each readable video, holding its size text and duration. It then
+ * once and builds a VideoItem for each non-empty video, holding its size text and, when the file
+ * reports one, its duration. It then
  * shows either the grid or a no-data layout, depending on whether any video was kept. The nested
  * adapter binds names and thumbnails from each item's path. Its click listener may first hand
  * control to an interstitial ad and launch the share activity only when the ad closes.
@@ -107,27 +108,19 @@
                         String ext = files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf("."));
                         Log.e("TAG_ext", ext + "---");
                         // Directories and any other extension are skipped before metadata is read;
-                        // the match ignores case, so ".MP4" is kept.
-                        if (!files[i].isDirectory() && ext.equalsIgnoreCase(".mp4")) {
+                        // the match ignores case, so ".MP4" is kept. An empty file holds no video
+                        // at all, so it is skipped as well.
+                        if (!files[i].isDirectory() && ext.equalsIgnoreCase(".mp4") && fil.length() > 0) {
 
                             // The mimeType field is filled with the formatted byte length from
                             // AppUtils.
                             item.mimeType = AppUtils.formatFileSize(fil.length());
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            String time;
-                            try {
-                                retriever.setDataSource(files[i].getAbsolutePath());
-                                // The duration comes back as a millisecond string, or null when
-                                // the retriever has none.
-                                time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                Log.v("time", time);
-                            } finally {
-                                // Released before parsing, and also when reading fails.
-                                retriever.release();
+                            // A missing or unreadable duration no longer hides the video: the
+                            // field keeps its default and the item is still listed.
+                            Long millis = readDurationMillis(files[i].getAbsolutePath());
+                            if (millis != null) {
+                                item.duration = AppUtils.formatDuration(millis);
                             }
-                            // A null or non-numeric duration makes parseLong throw here, the outer
-                            // catch swallows it, and the video is not added.
-                            item.duration = AppUtils.formatDuration(Long.parseLong(time));
                             // Only files that reach this point appear, so the list keeps the
                             // sorted order minus the skipped files.
                             videos.add(item);
@@ -147,7 +140,8 @@
 
         // This rule sets the final visibility. For example, a directory holding only .jpg files
         // passes the earlier null check but leaves videos empty, so the no-data layout is shown
-        // here.
+        // here. A directory holding non-empty .mp4 files always shows the grid, even when none of
+        // them reports a duration.
         if (videos == null || videos.size() <= 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -167,6 +161,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the duration of the video at path in milliseconds. Returns null when the retriever
+     * cannot open the file, reports no duration, or reports one that is not a number, so the
+     * caller can keep the video and simply leave its duration unset.
+     */
+    private Long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time = null;
+        try {
+            retriever.setDataSource(path);
+            // The duration comes back as a millisecond string, or null when the retriever has
+            // none.
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Log.v does not accept a null message, so the value is turned into text first.
+            Log.v("time", String.valueOf(time));
+        } catch (RuntimeException e) {
+            Log.e(tag, "Cannot read metadata of " + path, e);
+        } finally {
+            // Released before parsing, and also when reading fails.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Unreadable duration " + time + " for " + path);
+            return null;
+        }
     }
 
 
